The server-time and online-params tests can pass without proving what they claim, and one can fail by accident. The check of the returned server time is not accurate to the minute it promises. The time-change case never shows that the skew was held before the broadcast. The three-day limit case looks for a second fetch right after the call, before a late one could show. Please make these checks trustworthy, and also cover a server clock that runs behind the device and a later sync replacing an offset already held. No existing check should be lost.

The weakest line here is the one that looks most harmless. The signed-request test compares System.currentTimeMillis() + HOUR with the value from requestServerTime through assertEquals and a delta of 60 * 1000. The arguments are two longs and an int, and JUnit 4 has no long version with a delta. Java therefore widens them to floating point, and where both a float and a double version exist it picks float as the more specific one. A float has 24 significant bits, so near the current epoch time in milliseconds its neighbouring values lie 131,072 apart, more than twice the delta.

This goes wrong in both directions. Take an expected value of 1,699,999,973,370 and an actual one of 1,699,999,973,380, ten milliseconds apart. As floats they round to 1,699,999,907,840 and 1,700,000,038,912, so the present assertion sees a gap of 131,072 and fails. Now take 1,699,999,980,000 and 1,700,000,080,000, which are 100 seconds apart. Both round to 1,700,000,038,912 and the present assertion passes, although the stated limit is one minute.

I want the comparison done in long arithmetic, in one small helper that takes the difference, checks it against a named tolerance and reports both values on failure. With it the first pair differs by 10 and passes, and the second differs by 100,000 and fails. Casting the arguments to double would also be precise enough at this magnitude, but each new assertion would have to remember the cast, and a forgotten one would fall back silently. The offset assertion is not affected in the same way, since an hour in milliseconds fits a float exactly, but I move it to the helper too so that there is one rule for all time checks.

The time-change test has a different hole. It sets the skew to an hour, syncs, sets the skew back to zero, sends the broadcast and waits until the offset is within a minute of zero. Nothing confirms that the hour was held before the broadcast. If that first sync left an offset of 0 in place, the wait would be satisfied at once and the test would pass without the broadcast doing anything. Asserting the hour just before the broadcast closes that.

The wait also accepts any path to zero. An app that answered the broadcast by simply resetting its offset to 0 would satisfy it while never asking the server. I take the size of the request log before the broadcast and require it to be larger afterwards. I also check that requestServerTime then gives plain device time, because that is the value the app really consumes. The null guard in the wait stays as it is, since serverOffset unboxes the value.

Every skew in these time tests is either an hour ahead or zero. A server behind the device is just as ordinary, and a sign mistake or a rule that treats negative offsets as missing would go unnoticed. I want a case that first holds plus one hour, then moves the server to minus one hour. Until the next sync, requestServerTime should still give device time plus an hour and the request log should not grow. After the sync the offset should be minus an hour and the returned time should follow it. That covers both the negative sign and the replacement of a held value in one sequence, so I see no need for a separate test for each.

The online-params test compares the number of matching log entries before and after a second refresh. If the text it filters on ever stopped matching the log, both counts would be 0 and the comparison would hold for no reason. Requiring the first count to be above zero makes the filter prove itself before anything rests on it.

The more serious problem there is timing. The second count is read directly after refreshOnlineParams returns. Fetching the params probably happens in the background, so a fetch that wrongly got past the limit might not have reached the log yet, and the stored gap would still read 1234 at that instant. The test should watch for a while before it counts. One second is a compromise: long enough for a request to a local test server, short enough not to slow the class much.

For that pause I prefer LaterRun.waitFor with an elapsed-time condition over Thread.sleep. The helper probably keeps the main looper running between checks, while a sleep on the test thread could hold back the very work I want to catch. System.nanoTime suits the measurement because it is monotonic and unaffected by wall-clock changes. It still has to be checked that the helper's own timeout is longer than a second; I expect it is, given that it is used to wait for network results.

One more property belongs to the limit. If a skipped refresh rewrote the last-check time, each attempt would push the next permitted fetch further away, and an app opened often would never update its params. I record that time before the second refresh and require the same value after the pause. The stored gap of 1234 is then also read after the pause, which makes that existing assertion stronger without touching it.

All of this stays within the tests, and the existing cases keep their names and their checks. If the negative skew or the last-check assertion fails, it points at behaviour in the app that deserves a look of its own, and loosening the test would be the wrong answer. The comment on HOUR needs to change along with this, because it describes the skew and the accepted margin, and the margin now has a name and the skew is used in both directions.

@@ -31,10 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerTimeSyncTest {
     /**
-     * Sixty LaterRun minutes, used as the server's skew; the assertions accept up to 60 * 1000
-     * either side of it.
+     * Sixty LaterRun minutes, used as the server's skew, ahead of the device or behind it; the
+     * assertions accept up to TOLERANCE either side of it.
      */
     private static final long HOUR = 60 * LaterRun.MINUTE;
+
+    /** Milliseconds by which a server time or an offset may differ from the expected one. */
+    private static final long TOLERANCE = 60 * 1000;
+
+    /** One second, for which a refresh that should not fetch is watched for a late request. */
+    private static final long QUIET_NANOS = 1000L * 1000 * 1000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -55,18 +61,45 @@
         return ServerTimeSync.getInstance().getOffset();
     }
 
+    /**
+     * Compares in whole milliseconds. assertEquals with a delta works in floating point, and
+     * floats near the current time in milliseconds lie about two minutes apart.
+     */
+    private static void assertWithinTolerance(long expected, long actual) {
+        assertTrue("expected about " + expected + " but was " + actual,
+                Math.abs(expected - actual) <= TOLERANCE);
+    }
+
     @Test
     public void signedRequestGivesTheServerOffsetAndItIsKept() throws Exception {
         DragonServer.startShared().setClockOffset(HOUR);
         LaterRun.syncServerTime();
         // The one-minute tolerance absorbs the time the signed request took.
-        assertEquals(HOUR, serverOffset(), 60 * 1000);
+        assertWithinTolerance(HOUR, serverOffset());
         int asked = DragonServer.startShared().getRequests().size();
         long now = ServerTimeSync.getInstance().requestServerTime(null);
-        assertEquals(System.currentTimeMillis() + HOUR, now, 60 * 1000);
+        assertWithinTolerance(System.currentTimeMillis() + HOUR, now);
         // The request count is unchanged, so requestServerTime answered from the cached offset
         // (device time plus one hour) without asking the server.
         assertEquals(asked, DragonServer.startShared().getRequests().size());
+    }
+
+    @Test
+    public void laterSyncReplacesTheHeldOffsetWithANegativeOne() throws Exception {
+        DragonServer.startShared().setClockOffset(HOUR);
+        LaterRun.syncServerTime();
+        DragonServer.startShared().setClockOffset(-HOUR);
+        int asked = DragonServer.startShared().getRequests().size();
+        // Moving the server's clock alone changes nothing: the held offset answers until a sync.
+        assertWithinTolerance(System.currentTimeMillis() + HOUR,
+                ServerTimeSync.getInstance().requestServerTime(null));
+        assertEquals(asked, DragonServer.startShared().getRequests().size());
+
+        LaterRun.syncServerTime();
+        // The server is now behind the device, so the offset is negative.
+        assertWithinTolerance(-HOUR, serverOffset());
+        assertWithinTolerance(System.currentTimeMillis() - HOUR,
+                ServerTimeSync.getInstance().requestServerTime(null));
     }
 
     @Test
@@ -74,13 +107,21 @@
         DragonServer.startShared().setClockOffset(HOUR);
         LaterRun.syncServerTime();
         DragonServer.startShared().setClockOffset(0);
+        // The hour is still held here, so the wait below cannot pass on an offset that was zero
+        // all along.
+        assertWithinTolerance(HOUR, serverOffset());
+        int asked = DragonServer.startShared().getRequests().size();
         // Sending the time-changed broadcast should make the app sync again and pick up the zeroed
         // skew.
         App.getInstance().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         // The null check comes first because serverOffset unboxes getOffset's value into a long,
         // which would throw while no offset is held.
         LaterRun.waitFor(() -> ServerTimeSync.getInstance().getOffset() != null
-                && Math.abs(serverOffset()) < 60 * 1000);
+                && Math.abs(serverOffset()) < TOLERANCE);
+        // The server was asked again; the offset was not merely reset on the device.
+        assertTrue(DragonServer.startShared().getRequests().size() > asked);
+        assertWithinTolerance(System.currentTimeMillis(),
+                ServerTimeSync.getInstance().requestServerTime(null));
     }
 
     @Test
@@ -98,8 +139,18 @@
         // counted.
         String paramsRequest = "GET json/" + DragonServer.APP_PACKAGE + ".json";
         long asked = DragonServer.startShared().getRequests().stream().filter(paramsRequest::equals).count();
+        // Without a match here the counts compared below would both be zero and prove nothing.
+        assertTrue(asked > 0);
+        long checkedAt = SettingsStore.getLastCheckVersionTime(App.getInstance());
         DragonServer.startShared().putParam(DragonServer.APP_PACKAGE, "interAdGapTime", 4321);
         OnlineParamsLoader.getInstance().refreshOnlineParams(activity);
+        // A fetch may reach the server after the call has returned, so one that got past the limit
+        // is given time to show up in the request log.
+        long refreshedAt = System.nanoTime();
+        LaterRun.waitFor(() -> System.nanoTime() - refreshedAt >= QUIET_NANOS);
+        // A skipped refresh must not move the last-check time, or the next fetch would keep being
+        // put off.
+        assertEquals(checkedAt, SettingsStore.getLastCheckVersionTime(App.getInstance()));
         // The same count before and after the second refresh shows that no new fetch was made. The
         // stored gap stays 1234 although the server now has 4321.
         assertEquals(asked, DragonServer.startShared().getRequests().stream().filter(paramsRequest::equals).count());
